When a tapped push notification carries a url that goes to a VIEW intent and nothing on the device can open that url, the launch fails with an exception and the user gets no screen at all. In that case the tap should open the app at SplashActivity, as a notification without a url already does. All other taps must behave as they do now.

The receiver ends by adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to newIntent and calling context.startActivity(newIntent). For a url that is neither missing nor tied to the official account id, newIntent is an implicit "android.intent.action.VIEW" intent, so the launch depends on some installed app accepting the url. If none does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onReceive, and an uncaught exception there normally takes the process down. The person who tapped the notification sees a crash instead of a screen.

The receiver already has a sensible general destination: the header comment says that a missing url opens SplashActivity. A url that nobody can open is in practice no more useful than a missing one, so I reuse that destination. I prefer reacting to the exception over asking the package manager beforehand. On recent Android versions, package visibility rules can hide a capable app from such a query unless the manifest declares it, and a tap that works today could then be diverted. Trying the launch first leaves every url that opens today on its present path.

The catch should stay narrow. ActivityNotFoundException for an explicit target would mean that one of our own activities is not declared, and silently showing SplashActivity would hide that mistake. I therefore rethrow unless newIntent.action is Intent.ACTION_VIEW, which is the same string that the VIEW branch uses. The second launch needs the same two flags as the first, because it also starts from a receiver context. For that reason I move the flags and the startActivity call into a small private function, startInNewTask, and call it from both places. The header comment also has to mention the new outcome, since it currently says only that any other url goes to a VIEW intent.

Take a url extra of "abc", which has no scheme. Uri.parse accepts it, and the VIEW intent is built, but no ordinary app matches it. Under the present lines startActivity throws and no screen appears. Under the new lines the exception is caught, a warning containing "abc" is written through Timber, and SplashActivity starts with both flags. For an ordinary web url on a device with a browser, the first startActivity call succeeds both today and afterwards, with the same intent and flags, and the fallback is never reached.

FirebaseMessagingService creates its intent for NotificationReceiver by class, and that keeps working because neither the class name nor the onReceive signature changes. A test should use a context whose startActivity throws ActivityNotFoundException for a VIEW intent, and check that a second launch targets SplashActivity with both flags set. A second case should let the VIEW launch succeed and check that exactly one activity is started. A third should throw for an explicit intent and check that the exception still reaches the caller.

@@ -4,10 +4,12 @@
  * notification_type extra, or, when that extra is blank, from whether a url is present. Room
  * detail and editor types log the saved room info and the url's postId; every other type logs data
  * from the enabled birth record. A missing url opens SplashActivity, a url containing the official
- * account id opens PostDetailActivity, and any other url goes to a VIEW intent.
+ * account id opens PostDetailActivity, and any other url goes to a VIEW intent. When nothing on the
+ * device can open that VIEW intent, SplashActivity opens instead.
  */
 package jp.co.norvivel.maitama.presentation.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -128,12 +130,26 @@
                 newIntent = Intent("android.intent.action.VIEW", uri)
             }
         }
+        try {
+            startInNewTask(context, newIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a VIEW intent depends on what is installed on the device. A failure for one of
+            // the app's own activities is a mistake in the app and must not be hidden.
+            if (newIntent.action != Intent.ACTION_VIEW) {
+                throw e
+            }
+            Timber.w(e, "onReceive no activity for url: $url")
+            startInNewTask(context, Intent(context, SplashActivity::class.java))
+        }
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
         // NEW_TASK is needed to start an activity from a receiver context, which has no task of
         // its own. CLEAR_TOP removes any activities above an existing instance of the target.
-        newIntent.addFlags(
+        intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK
         )
-        context.startActivity(newIntent)
+        context.startActivity(intent)
     }
 }
